The institute id conversion in the user detail generator is fixed to one deployment's format. Ids longer than eight characters lose their first two characters when a session user is built. Ids of exactly eight characters get a two-character prefix before a password check. Systems whose institute ids have another length or prefix width cannot use this class, and neither can systems that need the ids passed through untouched. Deployments should be able to set the id length and prefix width when they create the generator, or switch the conversion off. The no-argument constructor must keep today's behaviour.

Today the class handles institute ids in two places, and both use the numbers 8 and 2 directly. In generate, after copying the sub-system id, user id, user name and institute id from the looked-up BaseUserInfo into a UserInfo, it checks whether the trimmed institute id is longer than 8 characters. If it is, it keeps the trimmed id from index 2 onward. In authenticate, a trimmed id of exactly 8 characters goes through StringUtil.lenPrefix(institute, 2), and any other id passes unchanged. The two checks are meant to mirror each other: the remote side uses prefixed ids and the session works with short ones. Because the widths are literals, the mapping only fits one id scheme. The header comment and the inline comments also describe those literal values.

The need is a per-instance setting. The generator is created with new UserDetailGeneratorImpl(), so the natural way to configure it is a second constructor taking the short id length and the prefix width. The no-argument constructor delegates with the defaults 8 and 2. Each instance keeps both values in private final fields, and both branches read those fields instead of the literals. I also want public constants for the defaults so callers can build a variant that changes one value and keeps the other. Small getters let code that holds a generator see which scheme it uses.

I considered reading the widths from the properties file whose name arrives as contextPropFileName in generate. But authenticate receives contextPath, not that file name, so the two directions could not read the same setting consistently. Using that file would also add a settings key that deployed files would come to depend on. Constructor arguments keep both directions tied to the same two numbers and touch no stored configuration.

Switching the conversion off should be part of the option. A prefix width of zero is the obvious way to express it. I do not want to pass zero into StringUtil.lenPrefix, because I do not know what it does with a zero width. It probably renders the length as that many digits, which would make zero meaningless. So both conditions gain a leading instPrefixLength > 0 test. With zero, generate leaves the copied id exactly as the lookup returned it, untrimmed, and authenticate hands the id to BaseUserInfo as it stands.

The constructor needs validation. An id length of zero or less makes no sense, and a negative prefix width would make substring throw. There is a subtler case as well. generate strips the prefix whenever the trimmed id is longer than instIdLength, and it does not require the full instIdLength + instPrefixLength. I keep that, because today a nine-character id loses two characters and becomes seven, and the default must not change. For the substring to be safe, the trimmed length must be at least instPrefixLength. Since that length is already greater than instIdLength, requiring instPrefixLength <= instIdLength is enough. I reject other combinations with IllegalArgumentException, the same exception authenticate already uses for a null userInfo. If I did not, the failure would surface inside generate's catch block. There it would only show up as a null user id and a warning about the user query, which hides a configuration mistake behind a lookup failure.

Here are some concrete values. With the default generator, the lookup returning "0812345678" gives a trimmed length of 10, which is more than 8, so the session id becomes "12345678". That is the same as today. Authenticating with "12345678" has length 8, so it goes through lenPrefix with 2, also as today. With new UserDetailGeneratorImpl(6, 2), a looked-up "06123456" has length 8, which is more than 6, so it becomes "123456". Authenticating with "123456" then takes the prefix branch, while "12345678" would pass unchanged. With new UserDetailGeneratorImpl(8, 0), "0812345678" stays "0812345678" in the session and in the BaseUserInfo sent to UserInfoUtil.authenticate.

Nothing else in either method changes. The field copying, the catch block that nulls the user id, the always-returned DefaultUserDetailImpl, the fields chosen for the rebuilt BaseUserInfo, and the null agent institute list all stay as they are. The license times are still copied in both directions exactly as before. The existing test creates the generator with the default constructor and expects "0812345678" to produce a usable user and a working password check. The defaults keep that outcome.

The comments have to follow the code. The file header currently says a two-character prefix is dropped from ids longer than eight characters, and that eight-character ids get prefixed. I will reword it in terms of the configured length and width, mention the defaults, and note that a zero width turns both conversions off. The inline comments in generate and authenticate name 8 and 2 explicitly, so they need the same treatment.

Tests should pin down four things. The default constructor still strips "0812345678" to "12345678". A custom pair such as 6 and 2 strips "06123456" to "123456" but leaves an eight-character id alone on the authenticate side. A zero width passes ids through in both methods. The constructor rejects a non-positive length, a negative width, and a width larger than the length. A test for generate with a custom scheme needs a lookup that returns a suitable id, so it probably depends on how UserInfoUtil is stubbed in the test setup, and that still has to be checked.

Callers that construct the class reflectively or through a container keep working, because the public no-argument constructor remains. Spring-style wiring could use the new constructor with two integers if a deployment wants another scheme.

@@ -1,10 +1,11 @@
 /*
  * Turns the remote login lookup into a session user detail and checks a user's password. generate
- * copies each BaseUserInfo field from UserInfoUtil into a UserInfo, drops a two-character prefix
- * from institute ids longer than eight characters, and wraps the result in a
- * DefaultUserDetailImpl. authenticate maps a UserInfo back into a smaller BaseUserInfo, turning
- * eight-character institute ids into prefixed ones, and defers the verdict to
- * UserInfoUtil.authenticate.
+ * copies each BaseUserInfo field from UserInfoUtil into a UserInfo, drops the institute prefix
+ * (two characters by default) from institute ids longer than the institute id length (eight by
+ * default), and wraps the result in a DefaultUserDetailImpl. authenticate maps a UserInfo back
+ * into a smaller BaseUserInfo, turning institute ids of exactly that length into prefixed ones,
+ * and defers the verdict to UserInfoUtil.authenticate. A prefix length of zero turns both
+ * conversions off.
  */
 package com.unionpay.common.userclient;
 
@@ -18,7 +19,33 @@
 public class UserDetailGeneratorImpl implements UserDetailGenerator, UserClientService {
     private static final Logger log = Logger.getLogger(UserDetailGeneratorImpl.class);
 
+    /** Default length of an institute id without its prefix. */
+    public static final int DEFAULT_INST_ID_LENGTH = 8;
+
+    /** Default length of the prefix carried by institute ids on the remote side. */
+    public static final int DEFAULT_INST_PREFIX_LENGTH = 2;
+
+    private final int instIdLength;
+    private final int instPrefixLength;
+
     public UserDetailGeneratorImpl() {
+	this(DEFAULT_INST_ID_LENGTH, DEFAULT_INST_PREFIX_LENGTH);
+    }
+
+    /**
+     * Uses the given institute id length and prefix length; a prefix length of zero leaves
+     * institute ids unchanged in both directions.
+     * 
+     * @throws IllegalArgumentException if instIdLength is not positive, or instPrefixLength is
+     *             negative or greater than instIdLength
+     */
+    public UserDetailGeneratorImpl(int instIdLength, int instPrefixLength) {
+	if (instIdLength <= 0)
+	    throw new IllegalArgumentException("instIdLength must be positive");
+	if ((instPrefixLength < 0) || (instPrefixLength > instIdLength))
+	    throw new IllegalArgumentException("instPrefixLength must be between 0 and instIdLength");
+	this.instIdLength = instIdLength;
+	this.instPrefixLength = instPrefixLength;
     }
 
     @Override
@@ -35,9 +62,11 @@
 	    result.setUserName(baseUserInfoObj.getUserName());
 	    result.setInstID(baseUserInfoObj.getInstID());
 
-	    // institute ids longer than 8 characters carry a 2-character prefix that is dropped
-	    if ((result.getInstID() != null) && (result.getInstID().trim().length() > 8))
-		result.setInstID(result.getInstID().trim().substring(2));
+	    // institute ids longer than instIdLength characters carry an instPrefixLength-character
+	    // prefix that is dropped; a prefix length of zero leaves the id untouched
+	    if ((instPrefixLength > 0) && (result.getInstID() != null)
+		    && (result.getInstID().trim().length() > instIdLength))
+		result.setInstID(result.getInstID().trim().substring(instPrefixLength));
 
 	    result.setLoginTime(baseUserInfoObj.getLoginTime());
 	    result.setPassword(baseUserInfoObj.getPassword());
@@ -87,10 +116,11 @@
 
 	BaseUserInfo baseUserInfo = new BaseUserInfo();
 	String institute = userInfo.getInstID();
-	// Only ids that are exactly eight characters after trimming go through StringUtil.lenPrefix
-	// with 2; null ids and ids of other lengths pass unchanged.
-	if ((institute != null) && (institute.trim().length() == 8)) {
-	    institute = StringUtil.lenPrefix(institute, 2);
+	// Only ids that are exactly instIdLength characters after trimming go through
+	// StringUtil.lenPrefix with instPrefixLength; null ids, ids of other lengths and every id when
+	// the prefix length is zero pass unchanged.
+	if ((instPrefixLength > 0) && (institute != null) && (institute.trim().length() == instIdLength)) {
+	    institute = StringUtil.lenPrefix(institute, instPrefixLength);
 	}
 	baseUserInfo.setUserID(userInfo.getUserID());
 	baseUserInfo.setUserName(userInfo.getUserName());
@@ -111,4 +141,14 @@
 	// the rebuilt BaseUserInfo.
 	return UserInfoUtil.authenticate(baseUserInfo, password);
     }
+
+    /** Length of an institute id without its prefix. */
+    public int getInstIdLength() {
+	return instIdLength;
+    }
+
+    /** Length of the institute prefix; zero means institute ids are not converted. */
+    public int getInstPrefixLength() {
+	return instPrefixLength;
+    }
 }
